DGAddress.Builder.build() writes the address it composes back into the builder. Any later build() on the same builder then returns that old text, even after a part has changed. A builder that is built, given a new city or street, and built again yields an instance whose address no longer matches its own fields. build() should leave the builder as the caller set it, and every build() should reflect the builder's values at that moment. The behaviour for a caller-supplied address, and for builders used once, stays as it is.

Today build() first checks whether mAddress holds a non-empty string and, if so, returns an instance at once. Otherwise it joins country, province, city, district, street, street number, thoroughfare and sub-thoroughfare into a StringBuilder, skipping nulls and the city/province and city/district repeats. If the result is non-empty, it assigns it to mAddress before calling the private constructor, and the constructor copies builder.mAddress into the public address field. The comment at the end of build() says this outright: storing the text means a repeat build() takes the early return.

That write-back is the bug. The composed text is derived data, but it lands in the slot reserved for caller input. The early return cannot tell "the caller chose this address" from "an earlier build() computed this from parts that may since have changed." Once the builder has been built, the setters for the parts have no effect on the address any more.

Take a concrete sequence. A builder gets country "China", province "Hebei" and city "Shijiazhuang". The first build() gives address "ChinaHebeiShijiazhuang" and leaves mAddress holding that string. The caller then calls city("Baoding") and builds again. The early return fires, so the second instance has city "Baoding" but address "ChinaHebeiShijiazhuang". The instance is immutable and internally inconsistent, and nothing warns about it. Under the fix, the second build() composes again and yields "ChinaHebeiBaoding".

The file header even describes the current behaviour as a feature: a later build() returns the composed text unchanged. I read that as documenting a side effect rather than a guarantee anyone needs. Building twice with unchanged parts gives the same string either way, because the composition is deterministic. The only case where the two behaviours differ is a builder whose parts changed in between, and there the stale answer is plainly wrong.

The fix is to keep the composed text out of the builder. The constructor can receive the final address as its own argument instead of reading builder.mAddress. build() then decides the value: the caller's mAddress when it is non-empty, otherwise the composed string, otherwise whatever null or "" the builder holds. Every other field is still copied from the builder exactly as before. The constructor is private and only build() calls it, so changing its signature affects nothing outside the class.

I also want to move the joining logic into its own private method that returns the string, and keep build() for the decision. The composition body with its district and city comparisons stays exactly as it is. Only its last step changes: the StringBuilder is returned rather than stored. This keeps the rules for repeated city and district names untouched, including the case where the district is compared with mCity even when the city itself was skipped. The helper returning "" when every part is null matches the old sb.length() > 0 test.

One alternative the code suggests is to keep the write-back but clear mAddress again in every part setter. That spreads the fix across eight setters. It also destroys a caller-supplied address when a part is set after setAddress, which today survives. Another option is a flag in the builder recording whether mAddress was composed. It would work, but it adds mutable state to solve a problem caused by mutable state. Passing the value to the constructor removes the shared state entirely, so I prefer it.

The empty case needs care to keep results identical. Before, if every part was null, mAddress kept the null or "" it entered with, and the address field got that value. I keep this by falling back to mAddress when the composed string is empty. A builder with nothing set still yields a null address, and one with setAddress("") and no parts still yields "". Parts that are all empty strings also compose to "", so they follow the same fallback, which matches the old length check.

A caller-supplied address keeps winning exactly as before. TextUtils.isEmpty is still the test, and the early return now passes mAddress explicitly. A builder that had setAddress("X") and then had its city changed still returns "X". That is correct, because the caller chose that text deliberately and nothing overwrote it.

For the programme's own uses nothing visible changes. The Tencent provider builds with setAddress(it) only, so it takes the early return with the same value. The Android provider creates a fresh builder and, as far as I can tell, builds it once. Its single build() composes the same string as today. The difference only appears when a builder is reused, which is the case being fixed.

Several comments become false and must be mended. The file header claims the composed text is written back so that a later build() returns it unchanged. The comment at the end of build() says the same. The constructor's Javadoc says instances only take the builder in. I will also document the address field so it is clear the value is either the caller's text or the joined parts. The Builder Javadoc should state that build() reads the fields without changing them, since that is now a property callers can rely on.

Thread safety does not change: the builder was never safe for concurrent use and still is not. Removing a write from build() does make concurrent build() calls on an otherwise untouched builder harmless. That is a side benefit, not a goal.

A test should pin down the reuse case. Build once with country, province and city set, change the city, build again, and assert the second address reflects the new city while the first instance keeps the old text. A second assertion should confirm that setAddress text still wins after a part changes. A third should check that an empty builder yields a null address on repeated builds. Repeated build() with no changes should return equal address strings.

The shape of build() after the fix is simple. It has an early return for caller text, a call to the composing helper, and a single constructor call choosing between the composed text and the untouched mAddress. The composition rules, field order, skipping rules and public API all stay the same. The builder simply stops remembering an answer it computed for someone else.

@@ -3,8 +3,9 @@
  * fields, then build() copies each one into a final field. When no non-empty address string was
  * supplied, build() creates one by joining country, province, city, district, street, street
  * number, thoroughfare and sub-thoroughfare in that order, with no separators. Repeated city or
- * district names are left out. The composed text is written back into the builder, so a later
- * build() on the same Builder returns it unchanged.
+ * district names are left out. The composed text goes only into the built instance; the builder
+ * keeps whatever address the caller set, so changing a part and calling build() again on the same
+ * Builder composes the address afresh from the current values.
  */
 package com.bratetia.library.location.model;
 
@@ -24,6 +25,10 @@
      * 门牌号码
      */
     public final String streetNumber;
+    /**
+     * The address the caller set on the builder, or, when none was given, the parts joined by
+     * Builder.build() at the moment of building.
+     */
     public final String address;
     public final String adcode;
     /**
@@ -37,10 +42,11 @@
     public final String subThoroughFare;
 
     /**
-     * Private, so instances only come from Builder.build(), which passes itself in. Any field the
+     * Private, so instances only come from Builder.build(), which passes itself in together with
+     * the final address text, either the caller's own or the composed one. Any other field the
      * caller never set stays null.
      */
-    private DGAddress(Builder builder) {
+    private DGAddress(Builder builder, String address) {
         this.country = builder.mCountry;
         this.countryCode = builder.mCountryCode;
         this.province = builder.mProvince;
@@ -49,7 +55,7 @@
         this.district = builder.mDistrict;
         this.street = builder.mStreet;
         this.streetNumber = builder.mStreetNumber;
-        this.address = builder.mAddress;
+        this.address = address;
         this.adcode = builder.mAdcode;
         this.thoroughfare = builder.mThoroughfare;
         this.subThoroughFare = builder.mSubThoroughFare;
@@ -76,7 +82,8 @@
 
     /**
      * Every field starts as null. Each setter stores its argument as given, with no checks, and
-     * returns this so calls can be chained.
+     * returns this so calls can be chained. build() reads these fields but never changes them, so
+     * a Builder can be adjusted and built again.
      */
     public static class Builder {
         private String mCountry = null;
@@ -152,12 +159,28 @@
             return this;
         }
 
+        /**
+         * Builds an address from the current builder state. The builder itself is not modified,
+         * so each call composes from the values set at that moment.
+         */
         public DGAddress build() {
             // A caller-supplied address wins. TextUtils.isEmpty counts both null and "" as absent,
             // so an empty string falls through to composition.
             if (!TextUtils.isEmpty(mAddress)) {
-                return new DGAddress(this);
-            }
+                return new DGAddress(this, mAddress);
+            }
+            String composed = composeAddress();
+            // If every part was null, the address keeps the null or "" the builder holds. The
+            // composed text goes only into the new instance, never back into mAddress, so a later
+            // build() after changing a part composes again instead of returning stale text.
+            return new DGAddress(this, composed.isEmpty() ? mAddress : composed);
+        }
+
+        /**
+         * Joins the address parts in order, leaving out repeated city and district names. Returns
+         * an empty string when every part is null.
+         */
+        private String composeAddress() {
             // Parts are joined directly, for example country "China" plus province "Hebei" gives
             // "ChinaHebei". Null parts are skipped, but empty strings are appended as they are.
             StringBuilder sb = new StringBuilder();
@@ -195,13 +218,7 @@
             if (mSubThoroughFare != null) {
                 sb.append(mSubThoroughFare);
             }
-            // If every part was null, mAddress keeps the null or "" it entered with, and the
-            // address field ends up empty. Otherwise, storing it here means a repeat build() takes
-            // the early return above.
-            if (sb.length() > 0) {
-                mAddress = sb.toString();
-            }
-            return new DGAddress(this);
+            return sb.toString();
         }
     }
 }
